The history list can show records that do not belong to the dates on screen. Answers are simply added to whatever the list holds, so a slow answer to an earlier request lands among the rows for the newly picked dates, and a repeated request can show the same records twice. When the dates change, the list is also emptied without the screen being told, so old rows can linger, even beside the empty image after a failure. The list and the empty image should reflect only the most recent request, with earlier rows gone as soon as it starts.

The list is filled by `adapter.addList(result.getData())`, which appends, and the only thing that empties it is `adapter.getList().clear()` in the date callback, just before a new request goes out. That works only if no other request is in flight at that moment. Nothing in the callbacks ties an answer to the request that asked for it, so each successful one adds its rows, however old its question is.

Take a device with three records, A, B and C, where only B falls within the chosen dates. The first request carries only the imei and is slow. The user fills both dates, the still empty list is cleared, and the dated request goes out. If the dated answer comes first, the list is B; then the first answer arrives and it becomes B, A, B, C. In the other order it ends as A, B, C, B. Either way the screen shows records outside the dates printed above it, and B twice. Whether this can happen with the first request depends on how far the loading indicator blocks input, which I still have to check, but nothing in this logic prevents it, and two quick date changes have the same shape.

The second fault is in the clearing itself. `getList().clear()` changes the data behind a `RecyclerView` without any notification, so the view may keep drawing rows that no longer exist, and scrolling in that state can fail on an inconsistent position. With three rows on screen and a dated request that fails, `onError` sees size 0 and sets `noData` to visible, while the three old rows are probably still drawn.

The third is that the adapter is created with the field and so lives as long as the fragment object. Its own comment says the list builds up across requests unless the date callback clears it. `RaiseInfoActivity` keeps this fragment in a list, so its view is probably torn down and rebuilt in some paging setup. If the opening request then runs again on the same object, three rows become six, because that path does not go through the date callback.

The third comes from the clearing living in one caller rather than in the request. I move it into `requestRaiseHistoryList`, followed at once by `notifyDataSetChanged()`, so every request starts from an empty list that the screen knows is empty. The date callback then only has to ask for the request. The visible consequence is that old rows vanish when the request starts instead of when the answer comes, which is right, since they no longer match the dates shown.

Clearing alone does not solve the late answer, so each request also takes a number from a counter, `latestRequest`, and its callback keeps that number. When an answer or an error arrives and the number is no longer the newest, it is dropped before it touches the list or the image. In the example above, the first request is 1 and the dated one is 2; answer 2 leaves B, answer 1 is ignored, and the list stays B. In the other order, answer 1 is ignored first and answer 2 then gives B. The callbacks already touch views directly, so they must run on the main thread, and a plain `int` is enough.

I considered replacing the contents when an answer arrives instead of clearing at the start. That would remove duplicates, but a late unfiltered answer would then replace the filtered rows entirely, which is worse. Cancelling the earlier call would be another route, but the post call here returns nothing that this code keeps, and I do not want to rely on a cancel facility I would have to check for. Comparing the date texts at answer time would miss a repeat request with the same dates, which a number handles.

The order around `hideLoading()` needs care. I keep it as the first statement in both callbacks, ahead of the check, so each `showLoading()` is still matched by one `hideLoading()`. If the indicator is a single shared one, an outdated answer may hide it a little early, exactly as it does today; skipping the call could leave an indicator stuck if each show opens its own, which is a worse failure.

The empty image becomes simpler to reason about. On success it still follows the adapter's size, now made up only of this request's rows. On an error for the newest request the list is always empty, because the request emptied it and nothing else may fill it, so `onError` can show the image outright. A response that is not `isOk_200()` also leaves the list empty and shows the image. The comments about appending and about rows from earlier requests become false and have to change too.

A test should hold back the callbacks and release them in both orders, expecting only the newest request's rows each time. It should also let an outdated error arrive after a good newer answer and check that the image stays hidden, fail a request after rows were shown and expect no rows with the image visible, and run the same request twice expecting three rows rather than six.

@@ -1,9 +1,10 @@
 /*
  * Shows history records for one device, optionally filtered by a start date and an end date that
  * the user picks in two text views. The first request sends only the imei. Once both dates are
- * filled, the list is cleared and requested again with both dates. Each response is appended with
- * `addList`, and the empty-state image follows the adapter's list size after every response or
- * error.
+ * filled, every pick requests the list again with both dates. Each request empties the list when
+ * it starts, and only the answer to the newest request may fill it, so the rows always belong to
+ * the dates on screen. The empty-state image is updated by that same answer or its error; answers
+ * to older requests change neither the list nor the image.
  */
 package com.example.Assistant.module.raise.fragment;
 
@@ -49,10 +50,15 @@
 
     private String imei;
     /**
-     * Created with the field, so its list builds up across requests unless the date callback
-     * clears it.
+     * Created with the field, so it can outlive one view of the fragment; each request empties its
+     * list before sending.
      */
     private RaiseInfoHistoryListAdapter adapter = new RaiseInfoHistoryListAdapter();
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to an
+     * outdated request and must not touch the list or the empty image.
+     */
+    private int latestRequest = 0;
 
     public RaiseInfoHistoryFragment() {
     }
@@ -117,7 +123,6 @@
             // Picking only one of the two dates just shows it and sends no request.
             if (!TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString())) {
                 // 起止时间均已选择，按日期重新查询
-                adapter.getList().clear();
                 requestRaiseHistoryList();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setRangDate(startDate, Calendar.getInstance()).setDate(Calendar.getInstance()).isCenterLabel(false).build();
@@ -126,10 +131,15 @@
 
     /**
      * Sends the imei plus whichever date bounds are set; the date texts are in the yyyy-MM-dd form
-     * the picker writes.
+     * the picker writes. Rows of earlier requests are removed right away, and any earlier request
+     * that is still running loses its say over the list.
      */
     public void requestRaiseHistoryList() {
         showLoading();
+        final int requestNumber = ++latestRequest;
+        // The view has to hear about the removal, or it keeps drawing rows that are gone.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
         // Each bound is left out while its view is empty, so the first request from `initView`
@@ -139,16 +149,20 @@
         OKhttpManager.getInstance().post("http://raise-api.example/lwbuilding_raise/l/raise/api/listHistoryRaise", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String msg) {
+                // Runs for outdated answers too, so every showLoading gets its hideLoading.
                 hideLoading();
+                if (requestNumber != latestRequest) {
+                    // A newer request has started; these rows may not match its dates.
+                    return;
+                }
                 ResultCode<List<RaiseHistory>> result = JSON.parseObject(msg, new TypeReference<ResultCode<List<RaiseHistory>>>() {
                 });
                 if (result.isOk_200()) {
-                    // Appends rather than replaces; the date callback clears the list first so a
-                    // new date range does not mix with old rows.
+                    // The list was emptied when this request started, so it ends up holding only
+                    // the rows of this response.
                     adapter.addList(result.getData());
                 }
-                // The image depends on the whole list, so rows from earlier requests keep it
-                // hidden.
+                // Also reached when the result is not ok; the list is empty then.
                 if (adapter.getList().size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
@@ -159,12 +173,12 @@
             @Override
             public void onError(String message) {
                 hideLoading();
-                // On error, the list is left as it was and only the empty image is updated.
-                if (adapter.getList().size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
+                if (requestNumber != latestRequest) {
+                    // The newer request decides what is shown.
+                    return;
                 }
+                // The list was emptied when this request started and nothing has filled it since.
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
